The main-process and background checks are only tested with a running-process list that holds our own process and nothing else. On a real device that list also carries sibling processes of the same app, such as a ":remote" service, and processes of other apps, often in a different state from ours. Nothing today shows that those neighbours leave our own result alone, or that our entry is found when it is not first. The tests should cover a mixed list in both directions, in front and in background, so the checks stay tied to our own process.

The existing process test builds one RunningAppProcessInfo named after the application package with our pid and foreground importance, hands it to the shadow ActivityManager as a singleton list, and asserts isMainProcess true and isInBackground false. It then renames the same object to ":remote" and marks it cached, and expects the reverse. The whole list always has exactly one entry, and that entry is ours.

That proves the two methods read the entry, but not that they read the right one. A lookup that takes the first element, or one that treats any foreground process as "the app is in front", passes the current test, because with a single entry every strategy gives the same answer. The gap matters here more than in most places: this SDK runs inside host apps that commonly spawn extra processes, so a sibling sharing the package prefix is the normal case, not an exotic one.

What I want is a second test with three entries: a ":remote" sibling of the same package on another pid, a process of an unrelated package on a third pid, and our own process, placed last. Putting ours last catches any implementation that stops at the first element. The pids are Process.myPid() plus one and plus two, which are distinct from ours, so a pid match and a package-name match both land on the same single entry.

The test runs in two states. First ours is foreground and the neighbours are cached; isMainProcess should be true and isInBackground false. Then the importances swap: ours becomes IMPORTANCE_CACHED while the sibling and the other app become IMPORTANCE_FOREGROUND. isMainProcess stays true, since our name and pid have not changed, and isInBackground has to turn true even though two processes in the list are in front. That second state is the one the single-entry test can never express.

I deliberately avoid the case where our pid carries the ":remote" name while a different pid carries the bare package name in the foreground. Whether isInBackground then answers true or false depends on whether it probably matches by pid or by process name, and I do not want the test to pin one lookup strategy when both are reasonable. The chosen setups give the same expected answers under either strategy, so the test describes behaviour rather than implementation.

Constructing each entry takes two lines today: the constructor, then assigning importance, and the list goes through a long shadowOf cast expression. With three entries plus the old test that repetition gets noisy, so I add two private helpers at the bottom of the class: one that builds a RunningAppProcessInfo from a name, pid and importance, and one that takes varargs and passes Arrays.asList of them to the shadow's setProcesses. java.util.* is already imported, so Arrays needs no new import. The existing test then uses the helpers too, which keeps both tests reading the same way.

The existing test relies on setProcesses keeping the very object it was given, so that mutating p afterwards changes what ContextUtils sees. Arrays.asList wraps the array without copying the elements, so the same RunningAppProcessInfo references reach the shadow, just as with Collections.singletonList. Its comment currently names setProcesses; I reword it to name the helper, which is what the test now calls, and keep the explanation of why renaming and marking cached flips the two results. The new test leans on the same property when it swaps importances in place.

The third constructor argument stays null, as in the current test, so the package list on each entry is null. That matches what already passes, so the checks evidently do not depend on pkgList, and the new entries are no different in that respect.

Concretely, for the first state the list is [pkg + ":remote" at pid+1 cached, "com.example.other" at pid+2 cached, pkg at pid foreground]: isMainProcess(app) gives true, isInBackground() gives false. After the swap it is [":remote" foreground, other foreground, pkg cached]: isMainProcess(app) still gives true, isInBackground() gives true. Under the present single-entry test none of these lists is ever seen.

The file header lists what the class covers and says the process checks read ActivityManager's running processes; I extend that sentence to mention lists that hold sibling and foreign processes, so the summary stays accurate. Nothing in the other tests changes, no existing assertion is loosened, and no static field is touched by the new test, since it only seeds the shadow activity manager, which Robolectric resets between tests.

@@ -1,9 +1,9 @@
 /*
  * Covers ContextUtils helpers under Robolectric's application. These are the app context lookup,
  * launching a package's launcher activity, liveness checks for activities, the thread-name format,
- * and the main-process and background checks that read ActivityManager's running processes. Each
- * test seeds the shadow package or activity manager itself, and resets the static fields it
- * changes.
+ * and the main-process and background checks that read ActivityManager's running processes, also
+ * when that list holds sibling processes of the same app and processes of other apps. Each test
+ * seeds the shadow package or activity manager itself, and resets the static fields it changes.
  */
 package cn.privenex.sdk.utils;
 
@@ -85,11 +85,10 @@
 
     @Test
     public void mainProcessAndBackgroundFollowTheRunningProcess() {
-        // setProcesses keeps this same object, so renaming it to ":remote" and marking it cached
-        // later turns isMainProcess false and isInBackground true.
-        RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        // setRunningProcesses keeps this same object, so renaming it to ":remote" and marking it
+        // cached later turns isMainProcess false and isInBackground true.
+        RunningAppProcessInfo p = runningProcess(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setRunningProcesses(p);
         assertTrue(ContextUtils.isMainProcess(app));
         assertFalse(ContextUtils.isInBackground());
         p.processName += ":remote";
@@ -97,4 +96,34 @@
         assertFalse(ContextUtils.isMainProcess(app));
         assertTrue(ContextUtils.isInBackground());
     }
+
+    @Test
+    public void siblingAndForeignProcessesDoNotDecideOurOwnState() {
+        // A ":remote" process of the same app and a process of another app share the list with
+        // ours. Only our own entry decides the result, whatever importance the others carry.
+        String pkg = app.getPackageName();
+        RunningAppProcessInfo remote = runningProcess(pkg + ":remote", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        RunningAppProcessInfo other = runningProcess("com.example.other", Process.myPid() + 2, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        RunningAppProcessInfo main = runningProcess(pkg, Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Our own entry comes last, so a lookup that stops at the first entry fails here.
+        setRunningProcesses(remote, other, main);
+        assertTrue(ContextUtils.isMainProcess(app));
+        assertFalse(ContextUtils.isInBackground());
+        // With the importances swapped we are in the background although the others are in front.
+        main.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        remote.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(ContextUtils.isMainProcess(app));
+        assertTrue(ContextUtils.isInBackground());
+    }
+
+    private static RunningAppProcessInfo runningProcess(String name, int pid, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
+        info.importance = importance;
+        return info;
+    }
+
+    private void setRunningProcesses(RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
 }
